The feed tests check what a fetch delivers only loosely. Each one keeps just the last list its callback received, so a fetch that reports twice, or reports from a background thread, can still pass. No test loads several feeds at the same time or loads the same feed again, although the app probably does both. The check for an unknown feed is tucked into the station search test. We want every news, on-demand and YouTube load held to one report on the main looper, with cases for side-by-side, repeated and unknown loads, and no existing check lost.

The three feed tests share one pattern. Each declares a nullable local variable, starts a fetch whose callback assigns that variable, calls `awaitMain` until the variable is no longer null, and then reads it through `!!`. That proves a list arrives and has the expected contents. It says nothing about how the list arrives, because an assignment forgets everything except the latest value.

The first gap is repeated reports. Suppose `fetchNewsFeed` calls its callback with an empty list and then with the three articles, and both calls are already queued when the main looper is run. Under the present lines `news` is first set to the empty list and then overwritten, so the test sees `news-3`, `news-2`, `news-1` and passes. A screen that receives the same two calls would draw twice, and it would show an empty state in between.

The second gap is the thread. The file's opening comment states that the fetches report through callbacks run on the main looper, but no test asserts it. If a fetch called its callback directly from a background thread, the assignment to the captured variable would still happen, the wait would still end, and the assertions would probably still pass. The contract that UI code depends on most would be broken without any failure here.

The third gap is in which loads are tried at all. Each of the three tests loads one feed once. The comment in the news test says that the handler puts each article first, and the on-demand and YouTube tests note the same order. Inserting at the front of a list is harmless when the list is new for each load, but it becomes a bug as soon as a list or a handler is kept between loads. A single load cannot tell those two designs apart.

I therefore replace the nullable variables with a small recorder that keeps every list its callback is given. `FeedRecorder.record` notes whether the calling thread's looper is the main one and then stores the list. `FeedRecorder.await` waits for the first report, runs the main looper once more, asserts that nothing came in off the main looper, asserts that there is exactly one report, and returns it. With the empty list followed by three articles, `reports` holds two entries, and the count assertion fails with 2 where 1 is expected.

I considered leaving the tests as they are and adding a counter beside each variable. That would mean three more locals with the same assertions copied into three places, and the new cases would need them again. Putting the rules in one class means that every load is held to them simply by going through `await`, and it also removes the `!!` operators, since `await` returns a non-null list.

The recorder copies each list with `toList()` when it arrives. This matters for the repeated load: if the production code handed out one shared list and kept adding to it, a stored reference would change after the fact, and the recorder would describe the list as it is now instead of as it was reported. The copy is shallow, which is enough, because the assertions read item ids and fields and do not depend on list identity.

A misplaced report would come from another thread, so the recorder has to be safe in exactly the case it is meant to catch. `reports` is a `CopyOnWriteArrayList` and `offMain` is volatile. `record` sets `offMain` before it adds the list, so once the waiting thread sees the report it also sees the flag. With the opposite order, the test could read the flag too early and miss the fault.

The extra run of the looper in `await` has a limit. It catches a second report that is already queued when the first one is seen, but not one that a slow background task posts later. Catching that too would need a fixed delay in every test, which makes the class slower and still proves nothing for longer delays. I accept the limit, because a doubled callback most likely posts its two reports close together.

Three helpers, `fetchNews`, `fetchEpisodes` and `fetchVideos`, start a load and return its recorder without waiting. Separating the start from the wait is what makes the side-by-side case possible: all three fetches are started before any of them is awaited. The test then awaits the videos first and the news last, so it does not depend on the order in which they finish. If the feeds shared parsing state, the id lists would mix, and one of the three comparisons would fail.

The repeated case loads each feed twice in sequence and compares the ids of the second load with the same literal lists. If a news list were kept between loads, the second report would hold six ids, `news-3`, `news-2`, `news-1` and then the same three again, while the expected list has three. Under the present lines nothing loads a feed twice inside one test, so that fault has no check that names it. I use literal ids for the second load instead of comparing it with the first, so that two loads that are wrong in the same way cannot agree with each other.

The unknown feed needs care, because its present check is stricter than it looks. It asserts immediately after `fetchNewsFeed` returns, with no wait, so it pins that the callback has already run with an empty list. Moving it onto `await` alone would loosen it, since `await` tolerates a late report. I therefore assert `hasReport` first, directly after the call, and only then use `await` to check that the single report is empty. The check also gets its own test, because a failure there has nothing to do with `searchStations`, whose assertions all stay in place.

That test then loads the `latest` feed and expects the three articles. An unknown name is the path where some half-finished state could be left behind, and a good load straight afterwards is the cheapest way to notice. `fetchNews` takes the feed name as a parameter with `latest` as its default, so both calls go through the same helper.

Existing expectations keep their values: the ids and their order, the news types, the comparison of publish dates and the video title. What I cannot settle from the tests alone is whether any fetch deliberately reports twice, for instance once from a cache and once from the network. The comments describe a callback that receives the parsed list, so one report is probably the intent. If the count assertion ever fails for that reason, it raises a question about the contract that should be answered in `StationManager` and not hidden by the test.

@@ -3,8 +3,9 @@
  * stub feeds directory, with Robolectric supplying the application and the main looper. Before
  * each test, startedApp loads the startup feed from that server, so the station list, the current
  * station and the feature ids that every test reads all come from it. The feed fetches report
- * through callbacks run on the main looper, so each test polls awaitMain until its callback has
- * set a result before asserting. One server is shared by the whole class and is closed after the
+ * through callbacks run on the main looper, so a FeedRecorder takes each callback's lists and
+ * polls awaitMain until one is in, then requires that it is the only one and that it came on the
+ * main looper. One server is shared by the whole class and is closed after the
  * last test.
  */
 package app.core.internal
@@ -18,9 +19,11 @@
 import feedserver.FeedServer
 import feedserver.startedApp
 import java.io.File
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.runBlocking
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -33,6 +36,7 @@
 /**
  * The station jobs through StationManager against the local feed server: the startup feed gives
  * the stations (each a playable service), and a station's news and on-demand feeds load into items.
+ * Each fetch reports its items once, also when feeds load side by side or a second time.
  */
 @RunWith(RobolectricTestRunner::class)
 class StationManagerFeedsTest {
@@ -74,6 +78,55 @@
     @Before
     fun loadStartupFeed() = startedApp(RuntimeEnvironment.getApplication(), server)
 
+    /**
+     * Keeps every list that one fetch gives its callback, so that a second report, or one made off
+     * the main looper, fails the test instead of quietly replacing the first list.
+     */
+    private class FeedRecorder<T>(private val what: String) {
+        // A misplaced report would come from another thread, so both fields are safe to share.
+        private val reports = CopyOnWriteArrayList<List<T>>()
+        @Volatile private var offMain = false
+
+        val hasReport: Boolean get() = reports.isNotEmpty()
+
+        fun record(items: List<T>) {
+            // The flag is set before the list is added, so whoever sees the list sees the flag.
+            if (Looper.myLooper() != Looper.getMainLooper()) offMain = true
+            // A copy keeps the list as it was reported, even if a later load adds to it.
+            reports.add(items.toList())
+        }
+
+        /** Waits for the report and returns its items; it must be the only one. */
+        fun await(): List<T> {
+            awaitMain(what) { hasReport }
+            // A second report may be queued behind the first.
+            shadowOf(Looper.getMainLooper()).idle()
+            assertFalse("$what reported off the main looper", offMain)
+            assertEquals("number of reports from $what", 1, reports.size)
+            return reports.single()
+        }
+    }
+
+    // Each of these starts a load and returns at once. The arguments of a fetch are the station id,
+    // the feature id and the feed name; the callback receives the parsed list.
+    private fun fetchNews(feedName: String = "latest"): FeedRecorder<NewsItem> {
+        val recorder = FeedRecorder<NewsItem>("the news feed")
+        StationManager.fetchNewsFeed("u105", "u105-news", feedName) { recorder.record(it) }
+        return recorder
+    }
+
+    private fun fetchEpisodes(): FeedRecorder<ODItem> {
+        val recorder = FeedRecorder<ODItem>("the on-demand feed")
+        StationManager.fetchOdFeed("u105", "u105-ondemand", "breakfast") { recorder.record(it) }
+        return recorder
+    }
+
+    private fun fetchVideos(): FeedRecorder<YouTubeItem> {
+        val recorder = FeedRecorder<YouTubeItem>("the YouTube feed")
+        StationManager.fetchYouTubeFeed("u105", "u105-youtube", "u105-channel") { recorder.record(it) }
+        return recorder
+    }
+
     @Test
     fun startupFeedGivesStationsThatPlayTheirStreams() {
         // Stations keep the startup feed's order, and the first of them is the current station.
@@ -93,31 +146,25 @@
 
     @Test
     fun newsFeedLoadsIntoArticles() {
-        var news: List<NewsItem>? = null
-        // The arguments are the station id, the feature id and the feed name; the callback
-        // receives the parsed list.
-        StationManager.fetchNewsFeed("u105", "u105-news", "latest") { news = it }
-        awaitMain("the news feed") { news != null }
+        val news = fetchNews().await()
         // The handler puts each article first, so the list runs against document order.
-        assertEquals(listOf("news-3", "news-2", "news-1"), news!!.map { it.guid })
-        val audio = news!!.first()
+        assertEquals(listOf("news-3", "news-2", "news-1"), news.map { it.guid })
+        val audio = news.first()
         assertEquals(NewsItem.NewsType.AUDIO, audio.getNewsType())
-        assertEquals(NewsItem.NewsType.TEXT, news!![1].getNewsType())
+        assertEquals(NewsItem.NewsType.TEXT, news[1].getNewsType())
         assertEquals("Listen: the mayor on the new bus routes", audio.getTitle())
         // Publish dates are parsed into milliseconds, so the first, latest article has the larger
         // value.
-        assertTrue(audio.publishDateMs > news!![1].publishDateMs)
+        assertTrue(audio.publishDateMs > news[1].publishDateMs)
         assertEquals("${server.baseUrl()}/images/news.png", audio.getImageUrl())
     }
 
     @Test
     fun onDemandFeedLoadsIntoPlayableEpisodes() {
-        var items: List<ODItem>? = null
-        StationManager.fetchOdFeed("u105", "u105-ondemand", "breakfast") { items = it }
-        awaitMain("the on-demand feed") { items != null }
+        val items = fetchEpisodes().await()
         // The two episodes also come back in reverse document order.
-        assertEquals(listOf("od-2", "od-1"), items!!.map { it.guid })
-        val episode = items!!.last()
+        assertEquals(listOf("od-2", "od-1"), items.map { it.guid })
+        val episode = items.last()
         assertEquals(1000L, episode.getDuration())
         assertNotNull(episode.getSourceForService())
         assertEquals("${server.baseUrl()}/streams/tone.wav", episode.getDownloadFileUrl())
@@ -127,12 +174,31 @@
 
     @Test
     fun youTubeFeedLoadsIntoVideos() {
-        var videos: List<YouTubeItem>? = null
-        StationManager.fetchYouTubeFeed("u105", "u105-youtube", "u105-channel") { videos = it }
-        awaitMain("the YouTube feed") { videos != null }
+        val videos = fetchVideos().await()
         // Each entry goes first, as with the RSS feeds.
-        assertEquals(listOf("u105vid0002", "u105vid0001"), videos!!.map { it.item.videoId })
-        assertEquals("Live from the studio", videos!!.last().item.title)
+        assertEquals(listOf("u105vid0002", "u105vid0001"), videos.map { it.item.videoId })
+        assertEquals("Live from the studio", videos.last().item.title)
+    }
+
+    @Test
+    fun feedsLoadedTogetherEachReachTheirOwnCallback() {
+        // All three are started before any is awaited, so they may finish in any order.
+        val news = fetchNews()
+        val episodes = fetchEpisodes()
+        val videos = fetchVideos()
+        assertEquals(listOf("u105vid0002", "u105vid0001"), videos.await().map { it.item.videoId })
+        assertEquals(listOf("od-2", "od-1"), episodes.await().map { it.guid })
+        assertEquals(listOf("news-3", "news-2", "news-1"), news.await().map { it.guid })
+    }
+
+    @Test
+    fun feedLoadedAgainGivesTheSameItems() {
+        // Items go to the front of the list, so a list kept between loads would hold them twice.
+        repeat(2) {
+            assertEquals(listOf("news-3", "news-2", "news-1"), fetchNews().await().map { it.guid })
+            assertEquals(listOf("od-2", "od-1"), fetchEpisodes().await().map { it.guid })
+            assertEquals(listOf("u105vid0002", "u105vid0001"), fetchVideos().await().map { it.item.videoId })
+        }
     }
 
     @Test
@@ -143,12 +209,18 @@
         assertEquals(2, StationManager.searchStations("u105").size)
         // A whitespace-only query returns nothing rather than matching every station.
         assertTrue(StationManager.searchStations("  ").isEmpty())
+    }
+
+    @Test
+    fun unknownFeedGivesAnEmptyListAndLeavesTheNextLoadAlone() {
         // An unknown feed gives the callback nothing rather than failing.
-        var called = false
-        // There is no await here: the assertion straight after shows the callback has already run
-        // with an empty list by the time fetchNewsFeed returns for an unknown feed name.
-        StationManager.fetchNewsFeed("u105", "u105-news", "no-such-feed") { called = it.isEmpty() }
-        assertTrue(called)
+        val unknown = fetchNews("no-such-feed")
+        // This comes before any await: the callback has already run by the time fetchNewsFeed
+        // returns for an unknown feed name.
+        assertTrue(unknown.hasReport)
+        assertTrue(unknown.await().isEmpty())
+        // A known feed still loads in full afterwards.
+        assertEquals(listOf("news-3", "news-2", "news-1"), fetchNews().await().map { it.guid })
     }
 
     @Test
